A report that the server confirms can leave its issue marked as syncing forever. This happens when the returned `pst_ids` match other local issues but not the one the report was submitted from. It also happens when one `pst_ids` entry is not a number, because success handling then stops before any local issue is updated or the outcome is published. After a confirmed report, the submitting issue must no longer be flagged as syncing, whichever ids come back. An unreadable id should be skipped and logged, while the remaining ids are still processed and the success result is still published.

The coroutine sets the sync flag with `setSyncStatus(true, issueEntity.issueId, vendorId)` before it does anything else, so every way a submission can end has to set that flag back to false. The comment at that point says that both failure callbacks do so, but on success it promises this only when the `pst_ids` match no local issue. That condition is where the problem starts.

In the success path, the code calls `updateAll(listIssue)` when `listIssue` is not empty, and only otherwise calls `setSyncStatus(false, ...)`. The two calls are treated as alternatives although they concern different things. The first writes the issues that the server named, while the second finishes the work on the issue that the user submitted from. Nothing in this branch checks that `issueEntity.issueId` is among the ids the server named.

Suppose the submitting issue has id 41 and the reply carries `[57, 58]`, both known locally. Under the present lines `listIssue` holds two issues, `updateAll` runs, the `else` branch is skipped, and issue 41 stays flagged although its report has been accepted. Under the new lines `updateAll` still writes 57 and 58, and `setSyncStatus(false, 41, vendorId)` then follows unconditionally.

The second cause is the conversion `array[i].toString().toLong()`. With `["41", "", 58]` the first entry converts, but the empty string throws a `NumberFormatException` inside the loop. The exception leaves the loop before the block that updates the issues or clears the flag, so 41 stays flagged, 58 is never looked up and no success result follows. A JSON null fails in the same way, because its text is "null". What the uncaught exception does beyond that depends on the handler of `scope`, which still has to be checked, but the missed steps are bad enough on their own.

For the conversion I want a small private function that turns the `JSONArray` into a list of ids, using `toLongOrNull()` and skipping what it cannot read. For the same example it returns 41 and 58, and the loop looks both up. It logs each skipped entry, because otherwise a malformed reply would be handled silently and nobody would learn of it. Numbers and numeric strings both go through `toString()` as they do today, so ordinary replies give the same ids in the same order.

I considered wrapping the whole loop in a `try` with a broad `catch`. That would let the later steps run, but one bad entry would still discard every id after it, and the broad `catch` would also cover the database calls in the loop and hide their failures. Treating the reply as a failed submission would be worse, since the server has already confirmed the report and the user might send it again.

For the flag, I could test whether the submitting issue is in `listIssue` and clear it only when it is absent. I prefer the unconditional call because it is simpler and holds in every case. When the issue is in the list, the cost is at most one more small update, and a flag that is already false stays false. The order matters, though: `updateAll` writes entities that were read earlier, while the issue was still marked as syncing, and it could probably write the old flag back. Clearing therefore has to come after it.

The edge cases at the other end keep their present outcome. A missing `data` object or a missing `pst_ids` array gives an empty list, so `updateAll` is not called and the flag is cleared. An array made up only of unreadable entries now behaves the same way instead of throwing. I do not write the report details to the submitting issue when the server leaves it out of `pst_ids`, because the reply does not say that they belong to it; only its sync state is settled.

Callers build a `PmReportSubmitter` and call `submitReport`, whose parameters do not change, so nothing has to change there. What they can notice is that a reply with a bad id now ends in a success result, and that the issue no longer remains in the syncing state. Three comments need new wording, since they describe the flag as being reset only in some cases: the file header, the remark where the flag is set and the remark above the update. The remark that a non-numeric entry throws goes away together with the conversion it describes.

A test should submit from issue 41 and feed the success callback three replies: `[57, 58]`, `["41", "", 58]` and one without `pst_ids`. In each case it should check that the flag of 41 ends up false and that exactly one success result is published. For the second reply it should also check that 41 and 58 are both passed to `updateAll`, and that `setSyncStatus(false, ...)` comes after that call, so that nobody later swaps the two.

@@ -3,7 +3,8 @@
  * stage on the shared event bus. The single entry point marks the issue as syncing, then waits for
  * that issue's attachment uploads to drain. It flattens form fields, quote lines and signatures
  * into text parameters and files, and signs and encodes the endpoint path before posting it. The
- * request callbacks decode the reply and reset the sync flag or update the matching local issues.
+ * request callbacks decode the reply, update the matching local issues once the report is
+ * confirmed, and reset the sync flag of the submitting issue on success and failure alike.
  * Every outcome is pushed to `resultSubject` under the tag "submit_report" as a success-0 or
  * success-1 JSON result.
  */
@@ -59,9 +60,9 @@
         context: Context
     ) {
         scope.launch {
-            // The issue is flagged as syncing before any waiting or network work. Both failure
-            // callbacks set it back to false, and so does a success whose `pst_ids` match no local
-            // issue.
+            // The issue is flagged as syncing before any waiting or network work. The request
+            // callbacks set it back to false after a transport error, after a reply that reports a
+            // failure or cannot be decoded, and after every confirmed report.
             database.issueDao().setSyncStatus(true, issueEntity.issueId, vendorId);
             // wait until the attachments of this issue have finished uploading
             if (PublishSubjectEvent.bus.pendingUploads.isNotEmpty()) {
@@ -341,12 +342,9 @@
                             // The server echoes the report's issue ids under `data.pst_ids`. A
                             // missing `data` or array simply yields an empty loop.
                             val jsonObject = resultObject.optJSONObject("data") ?: JSONObject()
-                            val array = jsonObject.optJSONArray("pst_ids") ?: JSONArray()
+                            val pstIds = parseIssueIds(jsonObject.optJSONArray("pst_ids") ?: JSONArray())
                             val listIssue = ArrayList<IssueEntity>()
-                            for (i in 0 until array.length()) {
-                                // Each id may arrive as a number or a numeric string. A
-                                // non-numeric entry throws here.
-                                val pstId = array[i].toString().toLong()
+                            for (pstId in pstIds) {
                                 val selectIssue = database.issueDao()
                                     .getLatestByVendor(pstId,vendorId)
 
@@ -363,17 +361,13 @@
                                 }
                             }
 
-                            // When no returned id matched a local issue, the sync flag of the
-                            // submitting issue is cleared instead. A success result is still
-                            // published either way.
+                            // The returned ids need not include the submitting issue, so its sync
+                            // flag is always cleared here. This comes after `updateAll`, which
+                            // writes entities that were read while the flag was still set. A
+                            // success result is published whether or not any id matched.
                             if (listIssue.isNotEmpty())
                                 database.issueDao().updateAll(listIssue)
-                            else
-                                database.issueDao().setSyncStatus(
-                                    false,
-                                    issueEntity.issueId,
-                                    vendorId
-                                )
+                            database.issueDao().setSyncStatus(false, issueEntity.issueId, vendorId)
 
                             // The success result carries the server's English message, or an empty
                             // string when the server sends none.
@@ -408,6 +402,27 @@
         AppLogger.info(PmReportSubmitter.TAG, bytesRead.toString())
         AppLogger.info(PmReportSubmitter.TAG, contentLength.toString())
     }
+
+    /**
+     * Reads the issue ids of a confirmed report in the order the server sent them. Each id may
+     * arrive as a number or a numeric string. Any other entry is logged and skipped, so that one
+     * unreadable id does not keep the remaining issues from being updated. For example,
+     * `["41", "", 58]` gives 41 and 58.
+     */
+    private fun parseIssueIds(array: JSONArray): List<Long> {
+        val issueIds = ArrayList<Long>()
+        for (i in 0 until array.length()) {
+            val entry = array.opt(i).toString()
+            val issueId = entry.toLongOrNull()
+            if (issueId == null) {
+                AppLogger.info(TAG, "pst_ids entry skipped : $entry")
+                continue
+            }
+            issueIds.add(issueId)
+        }
+        return issueIds
+    }
+
     companion object {
         /**
          * The simple class name "PmReportSubmitter" tags the log lines. Some calls pass the
